The HTTP response reader misjudges when a response has fully arrived. Body lengths from the server are in bytes, but a body with non-ASCII text is measured in characters, so a complete response can look unfinished forever, and a chunked one can leave the reader looping without end. It can also report success before all headers are in, so callers miss headers such as Range. Completion should be reported once the headers have ended and the full byte count is there, and a stray blank line between chunks should not stall it. It is acceptable that non-ASCII header text then reads as one character per byte.

The reader decides whether a response is finished by turning the received bytes into a String and walking it with a BufferedReader. The String is built without naming a charset, so the platform default applies, and on Android that is UTF-8. Both Content-Length and the chunk size lines count bytes, yet reader.skip counts characters. The two agree only while the body is plain ASCII. As soon as one character takes two or more bytes, there are fewer characters to skip than the server announced.

With Content-Length the result is a response that never completes. Take a body of "café" with Content-Length: 5. The five bytes decode to four characters, reader.skip(5) returns 4, and the comparison gives false. Parsing the same bytes again changes nothing, so the answer stays false although everything is there. Decoded with one character per byte, the body is five characters long, skip returns 5 and the result is true.

The chunked branch fares worse. Suppose the body is a size line "3", the euro sign, which is three bytes in UTF-8, then a line ending, a "0" line and a blank line. Today the euro sign is one character, so skip(3) swallows it together with its carriage return and line feed. The next readLine, meant for the line ending after the data, takes the "0", and the one after that returns an empty string as chunkLen. The while loop then sees something that is not "0", the isEmpty check bypasses the whole body of the loop, and nothing ever changes chunkLen again. The thread spins. With byte-sized characters, skip(3) covers exactly the euro sign, the line ending is read as an empty line, "0" comes next and the method returns true.

There is a separate way to get completion wrong, this time too early. The header loop ends either at the blank line or when the received text runs out, and both paths go straight to skipBody. If the first read brings "HTTP/1.1 201 Created" and "Content-Length: 0" but not yet a following Range line, skip(0) returns 0 and the response counts as complete. UploadStatus takes Range from the headers map, and Connection acts on the status code once read returns true, so a header that is merely late would look absent. I want to remember whether the blank line was actually seen and answer false until it was.

For the byte counting I choose to decode as ISO-8859-1, because it maps every byte to exactly one character and leaves the line splitting and skip calls as they are. The alternative is to walk the byte array directly and search for line endings by hand, which means rewriting the parser for the same result. Re-encoding the body to measure it would not be reliable either, since a multi-byte character cut off at the end of a read decodes to a replacement character of a different length. Passing the charset by name can only raise UnsupportedEncodingException, which is an IOException, and parse already declares that.

The price is that non-ASCII text in a header value comes out as one character per byte instead of being decoded as UTF-8. Status codes, lengths and ranges are ASCII, so I accept that, but it is a visible difference and belongs in the request.

Correct counting removes the usual cause of the spin, but the loop still has no way past an empty size line. I restructure it so that every pass reads a fresh line: a blank one is passed over, "0" finishes, and anything else is parsed as hex and skipped along with its line ending. Each pass then either consumes input or returns. The line after the data is still read and ignored whatever it holds, and the "0" line alone still marks the end, as it does now.

Tests should pin down the "café" and euro sign bodies, plus the same euro response split in the middle of the character, which must give false first and true once the rest arrives. Another should deliver Content-Length: 0 and hold back a Range line and the closing blank line, expecting false, then true with Range present. A stray blank line before a size line should finish normally, and plain ASCII responses should complete as they do today.

@@ -38,8 +38,11 @@
         statusCode = -1;
         // The whole buffer is decoded from its start each time, so a response that arrives over
         // several reads is parsed from its first byte.
-        String read = new String(buffer.array(), 0, buffer.position());
+        // ISO-8859-1 gives exactly one character per byte, so the lengths in the response, which
+        // count bytes, can be compared with the number of characters skipped.
+        String read = new String(buffer.array(), 0, buffer.position(), "ISO-8859-1");
         boolean firstHeader = true;
+        boolean headersComplete = false;
         BufferedReader reader = new BufferedReader( new StringReader(read));
 
         for (String line = null; (line = reader.readLine()) != null;) {
@@ -69,16 +72,19 @@
                     headers.put(h[0], h[1]);
                 }
             } else {
+                headersComplete = true;
                 break;
             }
         }
 
-        return skipBody(reader);
+        // Until the blank line after the headers is received, more headers may follow.
+        return headersComplete && skipBody(reader);
     }
 
     /**
-     * True when the whole body is in the reader. With Content-Length, that many characters must be
-     * skippable. With chunked encoding, each hex size line (for example "1a" = 26) is followed by
+     * True when the whole body is in the reader, which must hold one character per byte received.
+     * With Content-Length, that many characters must be skippable. With chunked encoding, blank
+     * lines are passed over and each hex size line (for example "1a" = 26) is followed by
      * the data and a line ending, until a "0" line appears. With neither header the result is
      * false.
      */
@@ -92,33 +98,28 @@
             return reader.skip(len) != len ? false : true;
         }  else
         if ("chunked".equals(te)) {
-            String chunkLen = reader.readLine();
+            String chunkLen;
 
-            if (chunkLen == null) {
-                return false;
-            }
-
-            while (!chunkLen.equals("0")) {
-                if (!chunkLen.isEmpty()) {
-                    long len = Long.parseLong(chunkLen, 16);
-                    if (len != reader.skip(len)) {
-                        return false;
-                    }
-                    // Skip the line ending after the chunk data
-                    chunkLen = reader.readLine();
-                    if (chunkLen == null) {
-                      return false;
-                    } else {
-                        // Read the next chunk length
-                        chunkLen = reader.readLine();
-                        if (chunkLen == null) {
-                            return false;
-                        }
-                    }
+            // Every pass reads a new line, so a blank one can't stall the loop
+            while ((chunkLen = reader.readLine()) != null) {
+                if (chunkLen.isEmpty()) {
+                    continue;
+                }
+                if (chunkLen.equals("0")) {
+                    return true;
+                }
+                long len = Long.parseLong(chunkLen, 16);
+                if (len != reader.skip(len)) {
+                    return false;
+                }
+                // Skip the line ending after the chunk data
+                if (reader.readLine() == null) {
+                    return false;
                 }
             }
 
-            return true;
+            // The closing "0" line hasn't been received yet
+            return false;
         }
 
         return false;
